The gap between items can only be set in XML. Code that builds the layout itself, or wants a different gap for another screen size or state, cannot change it. Reading the value back is not possible either.

Changing the orientation at runtime also leaves the old gap behind. Items that were spaced from the top keep that top margin after the list turns horizontal, and get no gap on the left.

Callers should be able to read and change the spacing at runtime and see it applied to items already on screen. The gap should follow orientation changes.

Right now `spacing` is read once in the constructor from `R.styleable.ListLayout_spacing`. After that it is only consulted inside `generateLayoutParam`. That method sets `topMargin` for vertical lists or `leftMargin` for horizontal ones, and only for an index greater than 0. The field is private and nothing assigns it after construction. The only way to get a different gap is a different XML attribute, which does not help layouts built in code or screens that change the gap on the fly.

A second weakness follows from the margin being picked by `getOrientation()` at the moment a view is first added. Orientation can still be changed later through the inherited `setOrientation`. Nothing here reacts to that, so the children keep the margin written for the old axis.

Take a vertical list with a spacing of 16px and three children. Children 1 and 2 have `topMargin` 16 and child 0 has none. If the caller switches to horizontal, the items sit side by side with no gap. Items 1 and 2 are pushed 16px down compared with item 0. If the caller wants 24px instead, there is no call that does it.

I want a public `getSpacing()` and `setSpacing(int)` working in pixels, the same unit `getDimension` yields in the constructor. The setter stores the value and walks the children from index 1 up, rewriting the margin on the current axis. It then calls `requestLayout()` once. Child 0 is skipped, matching the rule in `generateLayoutParam` that gaps appear only between items. If the value does not change, the setter returns early, so repeated calls from a bind loop cost nothing.

To keep the axis choice in one place, I am pulling the "vertical means top, horizontal means left" decision out of `generateLayoutParam` into a small `applySpacing(LayoutParams, int orientation)` helper. A matching `clearSpacing` zeroes the margin on a given axis. `generateLayoutParam` keeps its behaviour by calling `applySpacing` with `getOrientation()`. New views still get the same params as today, and they now pick up whatever value `setSpacing` last stored, because the field is the single source.

For orientation I am overriding `setOrientation`. When the requested orientation differs from `getOrientation()`, every child from index 1 has its old-axis margin cleared and the new-axis margin applied. Only then does it call `super.setOrientation`. I update the params before delegating, so the layout pass the orientation change triggers already sees the new margins. I also call `requestLayout()` myself in that branch rather than relying on the superclass to do it.

Clearing the old-axis margin to zero could overwrite a margin the caller set themselves. In practice, though, that axis on children 1 and up is already owned by this class: `generateLayoutParam` writes it unconditionally for every index above 0, ignoring any value the params carried. Resetting it to zero on the way out restores what a child at that index would have had if it had never been spaced. Leaving it in place is what produces the stray offset in the example above.

There is a subtle edge case in the override. `LinearLayout`'s own constructor calls `setOrientation` when the XML sets an orientation, and that happens before this class's constructor body runs. At that point `spacing` is still its default 0, and more importantly the layout has no children. The loop over `getChildCount()` does nothing and only the call to super matters. The override reads no other field of this class, so it is safe to run during construction.

For the walk over children I check `instanceof LayoutParams` before casting, instead of casting blindly as `generateLayoutParam` does. Children added to a `LinearLayout` through the normal paths end up with `LinearLayout.LayoutParams`, so the check should always pass. Skipping a child is still the gentler failure for a setter that can be called at any time. In `generateLayoutParam` the existing unchecked cast stays as it is, since I do not want to change what happens for views the adapter hands in.

I considered a `spacing` argument on `setAdapter`, or reapplying spacing inside `setAdapter` for existing children. The first ties a display property to data binding. The second would only take effect on the next data change, which is exactly the awkwardness I want to remove. A setter that acts immediately, like `setPadding` or `setDividerPadding` on the platform views, fits better. I am also not accepting negative values specially. A negative margin is legal in `LinearLayout` and makes items overlap, and the XML path already lets such a dimension through.

The same numbers under the new code: vertical, spacing 16, three children. `setSpacing(24)` leaves child 0 alone and gives children 1 and 2 `topMargin` 24. A following `setOrientation(HORIZONTAL)` sets their `topMargin` to 0 and their `leftMargin` to 24. A view created later by `setAdapter` at index 3 gets `leftMargin` 24 from `generateLayoutParam`. Calling `setSpacing(24)` again returns without touching anything. Setting the same orientation again changes nothing either.

The comments need to follow. The header says the spacing is "read from XML" and says nothing about it being changed later, so I am extending it to mention runtime changes and orientation. The field gets a note that the value is in pixels and who writes it. The wording on `generateLayoutParam` about index 0 stays true.

A test should pin several things. `setSpacing` changes the axis margin of every child except index 0, and leaves index 0's margins at whatever they were. An unchanged value is a no-op. Flipping orientation moves the margin from top to left and zeroes the old side, and flipping back restores top. Views added after `setSpacing` use the new value. A layout inflated with an orientation attribute constructs without error, which covers the call from the superclass constructor.

@@ -3,7 +3,8 @@
  * keeping removed children in a weak object pool for later use. setAdapter keeps any child already
  * at an index; otherwise it takes a view from the pool or asks the adapter for a new one. The
  * spacing read from XML becomes the top or left margin of every child after the first, depending
- * on orientation.
+ * on orientation. The spacing can be read and changed at runtime, which updates the children
+ * already shown, and it moves to the other axis when the orientation changes.
  */
 package com.cytato.commonutils.ui;
 
@@ -32,6 +33,9 @@
      * One pool per layout instance, filled by onChildViewRemoved and drained by setAdapter.
      */
     private SimpleWeakObjectPool<View> CACHE_POOL;// 缓存池
+    /**
+     * Gap in pixels before every child after the first; read from XML and changed by setSpacing.
+     */
     private int spacing;
 
     public ListLayout(Context context) {
@@ -51,6 +55,57 @@
             typedArray.recycle();
         }
         CACHE_POOL = new SimpleWeakObjectPool<>();
+    }
+
+    /**
+     * Returns the gap in pixels placed before every child after the first.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Changes the gap in pixels between items and applies it at once to the children already
+     * shown, so no further setAdapter call is needed. The first child is left untouched, and
+     * views created later use the new value.
+     */
+    public void setSpacing(int spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams) {
+                applySpacing((LayoutParams) params, getOrientation());
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Moves the spacing to the new axis: for every child after the first, the margin written for
+     * the old orientation is cleared and the spacing is set for the new one. This is also called
+     * by the LinearLayout constructor, when there are no children yet.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        int oldOrientation = getOrientation();
+        if (oldOrientation != orientation) {
+            int count = getChildCount();
+            for (int i = 1; i < count; i++) {
+                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                if (params instanceof LayoutParams) {
+                    clearSpacing((LayoutParams) params, oldOrientation);
+                    applySpacing((LayoutParams) params, orientation);
+                }
+            }
+        }
+        super.setOrientation(orientation);
+        if (oldOrientation != orientation) {
+            requestLayout();
+        }
     }
 
     /**
@@ -73,13 +128,31 @@
             }
         }
         if (index > 0) {
-            if (getOrientation() == VERTICAL) {
-                layoutParams.topMargin = spacing;
-            } else {
-                layoutParams.leftMargin = spacing;
-            }
+            applySpacing(layoutParams, getOrientation());
         }
         return layoutParams;
+    }
+
+    /**
+     * Writes the spacing as the top margin for vertical lists and the left margin otherwise.
+     */
+    private void applySpacing(LayoutParams layoutParams, int orientation) {
+        if (orientation == VERTICAL) {
+            layoutParams.topMargin = spacing;
+        } else {
+            layoutParams.leftMargin = spacing;
+        }
+    }
+
+    /**
+     * Resets the margin that applySpacing writes for the given orientation.
+     */
+    private void clearSpacing(LayoutParams layoutParams, int orientation) {
+        if (orientation == VERTICAL) {
+            layoutParams.topMargin = 0;
+        } else {
+            layoutParams.leftMargin = 0;
+        }
     }
 
     @Override
